When a reload fails, the case list no longer matches its filters. Picking a year or case type, pulling to refresh or an outside refresh keeps the old rows, but the new filter and page 0 stay in force. Scrolling on then mixes in rows from the wrong query or repeats some. A failed search leaves a blank list.

A request that fails or brings an unusable answer should leave the rows, year, case type, keyword in force and paging position as last loaded. Typed search text stays for another try. Old rows stay until a search answers, and fresh results start at the top.

The list keeps five pieces of state that have to agree: the rows on screen, the filters year, caseType and keyWorld, and pageIndex. The filters and the page are written before a request goes out, while the rows, except in a search, change only when the response comes back. As long as every request succeeds, the gap closes by itself. When a reload fails, nothing closes it.

handleError deals with a single kind of failure. If pageIndex is above 0 it subtracts 1 and calls adapter.loadMoreFail, which is right for a load-more. A reload has already set pageIndex to 0, so that branch is skipped and the reload's failure changes nothing but the refresh spinner. The filters the user just picked stay in force although no row on screen belongs to them.

Take a list for 2020 where pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0 with three pages of rows still showing, so the next load-more probably asks for page 1 and adds rows that are already there. Under the new lines pageIndex goes back to 2, and the next load-more asks for page 3.

The second example is worse. With the same 2020 rows the user picks 2019, and that request fails. Today tvYears reads 2019, year and oldYear hold 2019, and the rows are from 2020. A load-more from there would ask for page 1 of 2019 and put it below the 2020 rows. With the new behaviour year, oldYear and the label return to 2020 and pageIndex returns to 2, so whatever loads next belongs to the rows above it.

Search fails in a different way. Both search paths call data.clear and notify the adapter before they send anything, so a failure leaves a blank list and the previous results cannot be brought back. If the old rows are to survive, the search must not empty them early. A response for page 0 already clears data and fills it again, so the early clear is not needed for correctness. Both triggers run the same steps, so I put them in one startSearch method and the rule lives in one place.

The early clear did have one useful side effect: an emptied list starts at the top again. With the rows left in place, new results could appear at the old scroll offset. So when page 0 arrives with records I scroll recyclerView to position 0. This applies to every page-0 load, not only to a search. I think that is right, because the rows are replaced as a whole and an offset in the old list means nothing in the new one.

For the rollback itself I keep a second set of values: loadedYear, loadedCaseType, loadedKeyWorld and loadedPageIndex. Apart from a reset in onCreateView, they are written only when a response is used, so they always describe the rows on screen. The alternative is to save the previous filter at each place that changes one and hand it back on error. That spreads the same bookkeeping over the two popups and the search, and two failures in a row could save a filter that was never loaded. Recording on success avoids both problems, and the places that start a request can stay as they are.

Subtracting 1 from pageIndex is then no longer needed. A load-more that fails on page 3 goes back to loadedPageIndex, which is 2, the same value as before. What I still need is to tell a failed load-more from a failed reload, because only the first should call loadMoreFail. Comparing pageIndex with loadedPageIndex does that: a load-more is above the loaded page, while a reload sits at 0 and can never be.

Right after the view is created there is nothing to go back to. data is new and empty, and the fields from an earlier view may still hold values. So onCreateView sets loadedYear to null and loadedPageIndex to 0 before the first request. If that request fails, or the user then picks another filter and it fails too, the chosen filters stay, and pulling to refresh tries them again. Reverting to a default that was never loaded would only throw the choice away.

An answer that cannot be read is the other way to fail. setCaseList assigns lastPage first and then parses the total, so a bad total would leave a page count from a response that was otherwise dropped. I parse both values into locals and store lastPage only once the response is accepted. The catch block then goes through the same rollback. If an exception comes later, after the state was recorded, the loaded and current values are equal and the rollback leaves them as they are, without marking a load-more as failed.

The empty view needs care too. If the last good result had no records, the empty view belongs on screen, and a request that hid it on the way out must not leave a blank area after failing. The rollback therefore sets the visibility from data: shown when there are no rows, hidden otherwise. It runs only when something has been loaded, so a failed first load does not claim that there are no cases.

I leave the text in the search box alone on failure. keyWorld is what the rows were loaded with and must go back, but the typed text is the user's, and deleting it would force them to type it again. Tapping the search icon once more reads the box and retries. The year and type labels do go back, because they state the filter in force. The type label shows 全部 when caseType is empty, as the first popup entry stands for no filter.

Overlapping requests are outside this change. If a second filter were picked while the first request was still running, the first response would be recorded under the second filter's values. The loading dialog probably prevents that, but how the presenter uses it still has to be checked. handleError also keeps its early return when refreshLayout is null, so the rollback does not reach for labels once the views are unbound.

A test with a fake presenter should pin down four cases. After three loaded pages, a failed refresh must leave pageIndex at 2 and the rows untouched. After a failed year pick, tvYears, year and oldYear must all show the loaded year. After a failed search, the previous rows must remain, keyWorld must hold the old keyword and the box must keep the new text. After a failed load-more, the page must step back once and the adapter must show its failure footer. A failed first load belongs there as well, to show that the chosen filters survive it.

@@ -106,8 +106,8 @@
     private CoCheckYiFanKuiAdapter adapter;
 
     /**
-     * Zero-based page sent to the presenter. onLoadMoreRequested raises it, handleError steps it
-     * back after a failed later page, and every reload sets it to 0.
+     * Zero-based page sent to the presenter. onLoadMoreRequested raises it, every reload sets it
+     * to 0, and goBackToLoaded returns it to the last loaded page after a failed request.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -120,8 +120,9 @@
     private boolean isRegister = false;
 
     /**
-     * Year last picked from the popup. Fields outlive the view, so onCreateView uses this to
-     * restore the year filter when the view is built again.
+     * Year last picked from the popup, or the loaded year again when that pick fails to load.
+     * Fields outlive the view, so onCreateView uses this to restore the year filter when the view
+     * is built again.
      */
     private String oldYear;
 
@@ -149,6 +150,16 @@
      * An empty value sends no case-type filter.
      */
     private String caseType = "";
+
+    /**
+     * Filters and page of the last response that was used, so they always describe the rows on
+     * screen. A failed request goes back to them. loadedYear is null until the first response for
+     * the current view arrives.
+     */
+    private String loadedYear;
+    private String loadedCaseType = "";
+    private String loadedKeyWorld = "";
+    private int loadedPageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflaternew, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +206,9 @@
         initSearch();
 
         pageIndex = 0;
+        // Each new view starts with an empty list, so there is no loaded state to go back to yet.
+        loadedYear = null;
+        loadedPageIndex = 0;
         // First load with the current filters. The refresh listener below sends the same request.
         present.getCaseList(pageIndex, pageSize, investigationCaseType, "" + year, caseType, keyWorld);
         PLog.i("manny", "CoCheckYiFanKuiFragment  lazyLoad");
@@ -239,32 +253,31 @@
     }
 
     /**
-     * The keyboard search action and the search icon run the same steps. Each reads the trimmed
-     * keyword, resets to page 0, empties the shown rows at once, and only then sends the request.
+     * The keyboard search action and the search icon both run startSearch.
      */
     private void initSearch() {
         etCaseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWorld = etCaseSearch.getText().toString().trim();
-                    pageIndex = 0;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    present.getCaseList(pageIndex, pageSize, investigationCaseType, "" + year, caseType, keyWorld);
+                    startSearch();
                 }
                 // Returning false lets the editor go on with its default handling of the action.
                 return false;
             }
         });
 
-        ivCaseSearch.setOnClickListener(v -> {
-            keyWorld = etCaseSearch.getText().toString().trim();
-            pageIndex = 0;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            present.getCaseList(pageIndex, pageSize, investigationCaseType, "" + year, caseType, keyWorld);
-        });
+        ivCaseSearch.setOnClickListener(v -> startSearch());
+    }
+
+    /**
+     * Reads the trimmed keyword and requests page 0. The shown rows stay until setCaseList
+     * replaces them, so a failed search does not lose the previous results.
+     */
+    private void startSearch() {
+        keyWorld = etCaseSearch.getText().toString().trim();
+        pageIndex = 0;
+        present.getCaseList(pageIndex, pageSize, investigationCaseType, "" + year, caseType, keyWorld);
     }
 
     /**
@@ -345,14 +358,19 @@
     @Override
     public void setCaseList(CocheckCaseListBean.DataBean bean) {
         try {
-            lastPage = Integer.valueOf(bean.getPages());
+            int pages = Integer.valueOf(bean.getPages());
             int total = Integer.valueOf(bean.getTotal());
             PLog.d(year + "年第" + pageIndex + "页----" + total + "--------" + bean.toString());
+            // The response is readable and will be used, so it now defines the loaded state.
+            lastPage = pages;
+            rememberLoaded();
             if (null != bean.getRecords() && bean.getRecords().size() > 0) {
                 if (pageIndex == 0) {
                     data.clear();
                     data.addAll(bean.getRecords());
                     adapter.setNewData((ArrayList) data);
+                    // All rows are new, so the scroll offset of the old ones has no meaning here.
+                    recyclerView.scrollToPosition(0);
                     // Turns load-more off when the first page is too short to fill the
                     // RecyclerView, so a short list does not trigger a load at once.
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -399,6 +417,7 @@
             PLog.e("manny", " getCorrelative e=" + e.getMessage());
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            goBackToLoaded();
         }
     }
 
@@ -420,12 +439,44 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Stepping back lets the load-more retry ask for the same page that failed. For example, a
-        // failed page 2 sets pageIndex to 1, and the next request is for page 2 again.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
+        goBackToLoaded();
+    }
+
+    /**
+     * Records the filters and the page of the response that is about to be shown.
+     */
+    private void rememberLoaded() {
+        loadedYear = year;
+        loadedCaseType = caseType;
+        loadedKeyWorld = keyWorld;
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Undoes a failed request, so the filters, their labels and the page match the rows that are
+     * still on screen. The text in the search box is left alone, so the search can be tried again.
+     */
+    private void goBackToLoaded() {
+        // Only a load-more asks for a page above the loaded one. Going back lets its retry ask for
+        // the same page. For example, a failed page 2 sets pageIndex to 1, and the next request is
+        // for page 2 again.
+        if (pageIndex > loadedPageIndex) {
             adapter.loadMoreFail();
         }
+        pageIndex = loadedPageIndex;
+        // Nothing has been loaded for this view, so the chosen filters stay for the next try.
+        if (loadedYear == null) {
+            return;
+        }
+        year = loadedYear;
+        oldYear = loadedYear;
+        caseType = loadedCaseType;
+        keyWorld = loadedKeyWorld;
+        tvYears.setText(year);
+        // An empty case type stands for the first popup entry.
+        tvCaseType.setText(TextUtils.isEmpty(caseType) ? "全部" : caseType);
+        // A case-type pick hides the empty view before its request, so it is set again here.
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -508,8 +559,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A chosen year goes into both year and oldYear, then page 0 is requested. Unlike
-                // a search, the old rows stay on screen until setCaseList replaces them.
+                // A chosen year goes into both year and oldYear, then page 0 is requested. The old
+                // rows stay on screen until setCaseList replaces them, and goBackToLoaded undoes
+                // the choice if the request fails.
                 tvYears.setText(listYear.get(position));
                 year = listYear.get(position);
                 oldYear = year;
